Tapping a push notification should bring the app's existing task to the front. Today the app relies only on the deprecated running-tasks query. On newer Android releases that query is kept only for backward compatibility and returns a reduced view. Also, a single task that reports no top activity ends the whole search early and sends the user to a fresh launch. On newer releases the task should come from the supported per-app task list, with the old query kept as a fallback. Empty tasks should be skipped, not treated as a failure.

Right now `run()` asks `ActivityManager.getRunningTasks(100)` for tasks. It walks them, and for the first one whose `topActivity` belongs to our package it starts that component with flags 335544320, so the existing task comes back to the front. If nothing matches, or anything throws, it falls through to `getLaunchIntentForPackage`. `SkipHandler` runs this on a background thread as `new LaunchTask(this, context, params)`, so the signature and the way it starts must stay as they are.

This search has two weak points. `getRunningTasks` has been deprecated since API 21. On those releases the platform keeps it only for backward compatibility, and what it returns is a subset meant for the caller's own tasks. The platform offers `getAppTasks()` for exactly this purpose, and from API 23 each `RecentTaskInfo` carries a `topActivity`. The second weak point is that the loop calls `componentName.getPackageName()` with no check. A task whose `topActivity` is null throws a NullPointerException. The catch block swallows it, and the code launches from scratch even if a later task in the list would have matched. For example, take a list whose first entry has a null `topActivity` and whose second entry is our app's `MainActivity`. Today that list produces a fresh launch-intent start. With the new lines the first entry is skipped and the intent targets `MainActivity` with the same 335544320 flags.

I want to separate finding the component from starting it. A private static helper returns the matching `ComponentName` or null. On `Build.VERSION.SDK_INT >= 23` it first asks a second helper that walks `getAppTasks()`. If that gives nothing, it goes on to the existing `getRunningTasks(100)` walk, which now skips null `topActivity` entries. `run()` then keeps exactly the current intent building, debug log, `SkipHandler.withParams` call and `startActivity`, but it is driven by the returned component. The debug and error messages stay exactly as they are, and I add no new log text.

I considered using `AppTask.moveToFront()` in place of building an intent. That would bypass `SkipHandler.withParams`, so the notification parameters would never reach the activity. Starting the resolved component keeps that contract intact. I also keep the old query as a fallback and do not drop it. If the app-task list is empty or unhelpful on some device, the behaviour is still no worse than today's.

`AppTask.getTaskInfo()` can throw `IllegalArgumentException` when the task vanishes between listing and inspection. I catch that per task and continue, so one dying task does not push the code into the outer catch and skip the fallback query. I still check the package of each app task's `topActivity`, because a task started by our app can end with another package's activity on top. Bringing that to the front would be wrong. Below API 23 the new branch is never entered, so older devices run the same query as before. The only difference there is that a null `topActivity` is skipped rather than aborting the search. A null list from either API means no match.

I need one new import, `android.os.Build`. The comment above the try block still describes the intent, but I make it mention the preference order. Nothing else in the class or its callers changes. The launch-intent fallback, its 268435456 flag and the final error log stay where they are.

A test should pin three behaviours. First, on API 23 or higher with a mocked `ActivityManager` whose app tasks include our package's top activity, the started intent has that component, `getRunningTasks` is never consulted, and the params are attached. Second, when the app tasks hold a null `topActivity`, a foreign package, or one that throws `IllegalArgumentException`, the running-task fallback is used. Third, a running-task list that begins with a null `topActivity` followed by a match still resolves the match rather than going to the launch intent.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 import java.util.Map;
@@ -28,22 +29,18 @@
         Context context2 = this.context;
         String packageName = context2.getPackageName();
         ActivityManager activityManager = (ActivityManager) context2.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Bring an existing task of this app to the front; otherwise fall back to the launch intent.
+        // Bring an existing task of this app to the front (app tasks first, then running tasks);
+        // otherwise fall back to the launch intent.
         try {
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-            if (runningTasks != null) {
-                for (ActivityManager.RunningTaskInfo next : runningTasks) {
-                    ComponentName componentName = next.topActivity;
-                    if (componentName.getPackageName().equals(packageName)) {
-                        LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(componentName.getClassName()).toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(335544320);
-                        SkipHandler.withParams(intent, this.params);
-                        context2.startActivity(intent);
-                        return;
-                    }
-                }
+            ComponentName componentName = findTaskComponent(activityManager, packageName);
+            if (componentName != null) {
+                LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(componentName.getClassName()).toString());
+                Intent intent = new Intent();
+                intent.setComponent(componentName);
+                intent.setFlags(335544320);
+                SkipHandler.withParams(intent, this.params);
+                context2.startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -57,4 +54,46 @@
         }
         LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static ComponentName findTaskComponent(ActivityManager activityManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            ComponentName componentName = findAppTaskComponent(activityManager, packageName);
+            if (componentName != null) {
+                return componentName;
+            }
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+        if (runningTasks != null) {
+            for (ActivityManager.RunningTaskInfo next : runningTasks) {
+                ComponentName componentName = next.topActivity;
+                if (componentName != null && componentName.getPackageName().equals(packageName)) {
+                    return componentName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ComponentName findAppTaskComponent(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (taskInfo == null) {
+                continue;
+            }
+            ComponentName componentName = taskInfo.topActivity;
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                return componentName;
+            }
+        }
+        return null;
+    }
 }
